When the embedded YouTube player cannot start, the screen stays blank and nothing tells the user why. A missing, outdated or disabled YouTube app, or an unusable key, leaves the full-screen activity empty. Where the user can fix the cause, they should be guided to fix it and playback should be retried afterwards. Otherwise the user should see a short message and the empty screen should close.

Today onCreate picks API_KEY, calls youTubePlayerView.initialize(API_KEY, this) and relies on the callbacks. onInitializationSuccess registers the listeners and cues Video_ID. onInitializationFailure has an empty body. Any failure therefore leaves the user on a full-screen activity with a title header and no player. It has no hint and no way forward except the back button or the header that opens the channel. That is the gap. The player library reports why it failed through the YouTubeInitializationResult passed to the callback, and the activity ignores it.

The library already separates the two cases I care about. isUserRecoverableError() says whether the user can fix the problem, for example by installing, updating or enabling the YouTube app. getErrorDialog(activity, requestCode) gives a ready-made dialog that leads them there and returns through onActivityResult with that request code. Using these is better than writing my own text for each result value, and it adds no addresses or package names of my own. For failures the user cannot fix, which are probably the key and signature problems, I show a Toast built from the result's toString() and call finish(), so nobody is left staring at an empty screen. For a request code I use a private constant on the activity, because no other class needs it.

On the way back from the recovery screen, onActivityResult checks the request code and calls initialize again with the same API_KEY. I deliberately do not look at resultCode. The user may have updated the app without the activity being told so, and a retry is cheap: if it fails again, the same dialog appears and the user can dismiss it. The retry keeps the key chosen in onCreate. The key that getKeysResponse downloads is still only saved to preferences, so the comments about it stay true. Video_ID is read from the extras at the end of onCreate, long before the user can return from a dialog, so the retried cue has the same id as the first attempt. The new import is Toast. Intent is already imported, so onActivityResult needs nothing else.

As an example, take a device where the YouTube app needs an update, probably reported as SERVICE_VERSION_UPDATE_REQUIRED. Today it shows a blank player. With the new lines a dialog offers the update, and after returning the player initializes and cues the id from the "video_id" extra. Now take a bad bundled key in apiKey, probably reported as a non-recoverable result. Today the screen is also blank. Afterwards a long Toast reads "Unable to play video: " followed by the result name, and the activity closes back to its caller, which is StartActivity.

A test should drive onInitializationFailure with a recoverable result and check that a dialog is shown and the activity stays open. With a non-recoverable result it should check that the activity is finishing. It should also check that onActivityResult with the recovery request code calls initialize again, while other request codes do nothing beyond the super call. StartActivity still only launches this class by name, so its test is unaffected.

@@ -17,6 +17,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.bilali.pksports.R;
@@ -43,6 +44,8 @@
     String API_KEY = "";
 
     LinearLayout ly_subscribe;
+
+    private static final int RECOVERY_REQUEST = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,7 +141,23 @@
 
     @Override
     public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
-
+        // Problems the user can fix (for example an outdated or disabled YouTube app) get the
+        // library's own dialog; anything else is reported and the empty player is closed.
+        if (youTubeInitializationResult.isUserRecoverableError()) {
+            youTubeInitializationResult.getErrorDialog(this, RECOVERY_REQUEST).show();
+        } else {
+            Toast.makeText(this, "Unable to play video: " + youTubeInitializationResult.toString(), Toast.LENGTH_LONG).show();
+            finish();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == RECOVERY_REQUEST) {
+            // Back from the recovery screen: try again with the key chosen in onCreate.
+            youTubePlayerView.initialize(API_KEY, this);
+        }
     }
 
     /**
